Versions that share their numbers but carry different labels cannot be put in order: 1.2.3-beta and 1.2.3 count as equal, and nothing offers a ranking between beta.2, beta.10 and the finished release. Please provide an opt-in ordering that ranks same-numbered versions by label using Semantic Versioning precedence, so that a pre-release sorts before its release and numeric parts compare as numbers. Callers should also be able to ask a version whether it is a pre-release. Existing comparison, equality, hashing and text output must stay exactly as they are, since current callers rely on them.

The class carries a label next to its three numbers, but the label takes part in very little. The header states that equality and hashing use only the numbers and that the label shows up in toString. The natural ordering compares two BigInteger values and nothing else. So a caller holding several builds of the same release has the information needed to rank them, yet gets no help from this type in doing so.

What exactly goes into that BigInteger is decided in SwitchDispatcher, which the header names as the place of construction. Probably it packs major, minor and patch and leaves the label out, which would fit the way equality works; that still has to be checked. If it holds, compareTo gives 0 for 1.2.3-beta against 1.2.3, and sorting a list leaves those two in whatever order they came in.

The obvious temptation is to teach compareTo about the label. I do not want that. Natural ordering and equals would then disagree, because two versions that are equal would compare as different, and an inclusive minimum-version check would quietly change its answer for labelled builds that share their numbers with an unlabelled minimum. Changing equals and hashCode to match would spread the effect further still. A separate Comparator that callers pick on purpose leaves all of that alone, and it plugs straight into sorting, max and sorted collections.

The comparator, PRE_RELEASE_ORDER, first asks compareTo and returns its result whenever that is not 0. Reusing it, instead of comparing the three int fields again, means the two orderings can never contradict each other on versions that the natural one already tells apart. Only a tie there brings the label into play, so the new ordering is strictly a refinement of the old one.

On a tie there are three cases. If only one side has a label, that side comes first: 1.2.3 with the label beta against 1.2.3 with an empty label gives -1, and the reverse gives 1. If neither has one, the result is 0. If both do, the labels are split at dots and compared part by part, and when all shared parts match, the label with fewer parts comes first, so rc precedes rc.1.

Comparing whole labels as strings would be shorter, but it gets the most common numbering scheme wrong. Take beta.2 and beta.10: as plain text the first difference is 2 against 1, which puts beta.10 ahead of beta.2. Under the new lines the beta parts match, then 2 and 10 are both numeric and compare by value, so the result is -1 and beta.2 comes first. Where only one part is numeric, the numeric one ranks lower, and two non-numeric parts fall back to String.compareTo, which for ASCII text is the ordering Semantic Versioning asks for.

Labels come from parsed text, since Validator.parse passes its suffix into the constructor, so I do not assume they are tidy. Numeric parts go through BigInteger because a timestamp or long build number can overflow an int or a long. The numeric test accepts only one or more ASCII digits, so an empty part, as in beta..1, is treated as text and never reaches the BigInteger constructor, which would throw on it. Splitting with a limit of -1 keeps trailing empty parts, so beta and beta. remain distinguishable. A plus sign gets no special meaning: if build metadata ever ends up inside a label, it is compared as ordinary text.

Whether a version counts as a pre-release needs one definition. toString already treats a blank label as no label, so I put that same isBlank test behind a public isPreRelease method and let toString call it. The condition is unchanged and so is the resulting text, while the comparator and the printed form now cannot drift apart on a label made only of spaces. The method is also the small query a caller needs when it wants to skip or flag unfinished builds.

One consequence deserves a comment in the source. A TreeSet built with the new comparator keeps 1.2.3-beta and 1.2.3 as two entries, whereas a HashSet sees them as the same element. That is inherent in leaving equality alone, so the field's documentation says the ordering is inconsistent with equals. A short note on compareTo points to the comparator, so that someone who needs label ranking finds it from the natural ordering, and the header mentions it as well.

Tests should pin the precedence chain on one set of numbers: alpha, alpha.1, alpha.beta, beta, beta.2, beta.11, rc.1, then the empty label, shuffled and sorted back into that order. Beyond that, a higher patch number with a label must still beat a lower patch without one, an empty and a blank label must compare as 0, and swapping the arguments must flip the sign. A case with beta..1 should show that nothing throws. Finally, assertions that 1.2.3-beta still equals 1.2.3 and hashes the same would guard the promise that existing callers see no difference.

@@ -2,7 +2,8 @@
  * Immutable major.minor.patch version with an optional pre-release label. Ordering uses a
  * BigInteger that is built lazily under synchronization, with its construction delegated to
  * SwitchDispatcher. Equality and hashing use only the three numbers, so the label shows in
- * toString but has no effect on equals or hashCode.
+ * toString but has no effect on equals or hashCode. PRE_RELEASE_ORDER is a separate ordering that
+ * also ranks versions with the same numbers by their label.
  */
 package app.validation;
 
@@ -14,6 +15,8 @@
 
 import java.math.BigInteger;
 
+import java.util.Comparator;
+
 import kotlin.Lazy;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -22,6 +25,11 @@
 
 public final class SemanticVersion implements Comparable {
     public static final SemanticVersion VERSION_0_1_0;
+    /**
+     * Orders like compareTo, then by label with Semantic Versioning precedence. Inconsistent with
+     * equals: 1.2.3-beta sorts before 1.2.3 although the two are equal.
+     */
+    public static final Comparator<SemanticVersion> PRE_RELEASE_ORDER;
     public final int major;
     public final int minor;
     public final int patch;
@@ -33,6 +41,7 @@
         // Arguments run major, label, minor, patch, so (0, "", 1, 0) is version 0.1.0.
         VERSION_0_1_0 = new SemanticVersion(0, "", 1, 0);
         new SemanticVersion(1, "", 0, 0);
+        PRE_RELEASE_ORDER = SemanticVersion::compareWithLabel;
     }
 
     /**
@@ -49,6 +58,10 @@
         this.bigInteger = ComposeHelpers.createSynchronizedLazy(new SwitchDispatcher(25, this));
     }
 
+    /**
+     * Natural ordering, by the value of bigInteger alone. Use PRE_RELEASE_ORDER to let the label
+     * decide between versions with the same numbers.
+     */
     @Override
     public final int compareTo(Object other) {
         SemanticVersion otherVersion = (SemanticVersion) other;
@@ -61,6 +74,51 @@
         Intrinsics.checkNotNullExpressionValue(val2, "<get-bigInteger>(...)");
         
         return ((BigInteger) val1).compareTo((BigInteger) val2);
+    }
+
+    /** Whether this version carries a label; a blank label counts as none. */
+    public final boolean isPreRelease() {
+        return !StringsKt.isBlank(this.preRelease);
+    }
+
+    private static int compareWithLabel(SemanticVersion left, SemanticVersion right) {
+        int byNumbers = left.compareTo(right);
+        if (byNumbers != 0) {
+            return byNumbers;
+        }
+        if (left.isPreRelease() != right.isPreRelease()) {
+            // A pre-release comes before its release.
+            return left.isPreRelease() ? -1 : 1;
+        }
+        return left.isPreRelease() ? compareLabels(left.preRelease, right.preRelease) : 0;
+    }
+
+    private static int compareLabels(String left, String right) {
+        // The limit of -1 keeps trailing empty parts, so "beta" and "beta." stay distinct.
+        String[] leftParts = left.split("\\.", -1);
+        String[] rightParts = right.split("\\.", -1);
+        int shared = Math.min(leftParts.length, rightParts.length);
+        for (int i = 0; i < shared; i++) {
+            int byPart = compareLabelParts(leftParts[i], rightParts[i]);
+            if (byPart != 0) {
+                return byPart;
+            }
+        }
+        // With all shared parts the same, the shorter label comes first: rc before rc.1.
+        return Integer.compare(leftParts.length, rightParts.length);
+    }
+
+    private static int compareLabelParts(String left, String right) {
+        boolean leftNumeric = left.matches("[0-9]+");
+        boolean rightNumeric = right.matches("[0-9]+");
+        if (leftNumeric && rightNumeric) {
+            return new BigInteger(left).compareTo(new BigInteger(right));
+        }
+        if (leftNumeric != rightNumeric) {
+            // Numeric parts rank below all others.
+            return leftNumeric ? -1 : 1;
+        }
+        return left.compareTo(right);
     }
 
     @Override
@@ -87,7 +145,7 @@
     public final String toString() {
         // A non-blank label becomes the label followed by a dash; a blank label gives an empty
         // separator.
-        String separator = !StringsKt.isBlank(this.preRelease) ? Intrinsics.stringPlus(this.preRelease, "-") : "";
+        String separator = isPreRelease() ? Intrinsics.stringPlus(this.preRelease, "-") : "";
         return HashUtils.buildVersionString(
             new StringBuilder().append(this.major).append('.').append(this.minor).append('.'),
             this.patch,
